Once a listener is given to the category detail controller it stays for the controller's whole life, even after the screen stops loading. A stopped screen can keep receiving results and a new screen can never attach. Stopping the current category should detach the listener.

Today the controller keeps only the first listener passed to any load method. The field comment says later listeners are ignored while one is set and that nothing ever clears it. stopLoading cancels the get and request stages for categories, subcategories, issues and titles under the given id and the current _limit, but it leaves the listener in place. So the controller cannot be reused. After a stop, a second screen that calls a load method with its own listener gets nothing, and the old listener gets every answer.

The fix I want is for stopLoading to drop the listener when the id being stopped is the category currently held in _categoryId. A stop for some other id leaves the current load and its listener alone, because those cancellations do not touch it. I choose this over letting any non-null listener replace the stored one on every load call. That would quietly change the documented first-listener-wins rule for callers that never stop. Tying the detach to the existing stop call keeps today's behaviour for everyone who does not stop.

Clearing the field is safe for answers that still arrive after the stop. Every callback in the class that reports to the listener first checks that _storeKitCategoryControllerListener is not null, so such answers are dropped rather than reported. The load methods assign the listener only when the field is null, so the next load after a stop takes its new listener without any change to them. If nothing has been loaded yet, _categoryId is null and equals returns false, so nothing is cleared. Stored results such as _category and the item lists stay as they are. The field comment and the stopLoading comment both have to describe the new rule.

Here is an example. The controller loads "A" with listener L1, then stopLoading("A") runs, then loadCategoryAndItems("A", L2) runs. Today categoryLoaded still goes to L1 and L2 never hears anything. With the new lines, L2 receives the category and its items. If instead stopLoading("B") runs while "A" is loading, both versions keep L1. A test should pin down these two cases.

@@ -35,7 +35,8 @@
     private TitleServiceInterface _titleService;
     /**
      * Only the first listener passed to any load method is kept; later listeners are ignored while
-     * this one is set, and nothing here ever clears it.
+     * this one is set. stopLoading for the category being loaded clears it, so the next load
+     * method keeps the listener it is given.
      */
     private StoreKitCategoryGenericDetailControllerListener _storeKitCategoryControllerListener;
     /**
@@ -321,8 +322,9 @@
 
     /**
      * Cancels both the get and request stages of the category, subcategory, issue and title loads
-     * for the given id, with the current _limit as part of the key; a null id does nothing, and
-     * the listener and stored results are kept.
+     * for the given id, with the current _limit as part of the key; a null id does nothing. When
+     * the id is the category being loaded, the listener is dropped too, so answers still arriving
+     * are ignored and another listener can be attached; stored results are kept.
      */
     @Override
     public void stopLoading(String categoryIdToStop) {
@@ -338,6 +340,11 @@
 
             _titleService.stopGetTitlesForCategory(categoryIdToStop, _limit, this);
             _titleService.stopRequestTitlesForCategory(categoryIdToStop, _limit, this);
+
+            // Detach only when stopping the current load, so a stop for another id leaves it running.
+            if (categoryIdToStop.equals(_categoryId)) {
+                _storeKitCategoryControllerListener = null;
+            }
         }
     }
 }
